The network helpers have no notion of 5G. When the cellular radio reports NR, the detailed type code comes back as "-1", the same as "no network". The category code is also "-1", and the connection status falls through to MOBILE_3G, so a 5G phone is reported as slower than an LTE one.

NR should get its own detailed code and its own category code. The status should no longer rank it below LTE. Callers also need a simple yes/no check for whether the current connection is 5G, because the status enum has no separate 5G class.

All three mobile classifiers in this class read `TelephonyManager.getNetworkType()` and switch on it: `getNetworkTypeCode`, `getNetworkTypeCategory` and `getNetworkStatus`. Their case lists end at LTE, plus IWLAN for the detailed code. None of them mentions NR, the value a 5G standalone radio reports. So on such a device `getNetworkType`, and `getCachedNetworkType`, which shares `getNetworkTypeCode`, return "-1". `getNetworkTypeCategory` also returns "-1". `getNetworkStatus` lands in its `default` branch and returns MOBILE_3G. The "-1" is the worst of these, because the comment on `getNetworkTypeCode` says "-1" means "no network or a mobile radio with no case". A consumer cannot tell a 5G link from no link at all.

Take a phone on Wi-Fi off, mobile data on, and a radio reporting 20. Today `getNetworkType` gives "-1", `getNetworkTypeCategory` gives "-1", `getNetworkStatus` gives MOBILE_3G and `isMobileNetwork` gives true. The same phone with the radio on LTE gives "14", "4", MOBILE_4G and true. After the change, the NR phone gives "20", "5", MOBILE_4G and true. `getNetworkStatusAs3G` still gives MOBILE_3G, exactly as it does for LTE. The LTE phone's results do not move at all.

The constant `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. This class already spans old and new platforms; it branches on `Build.VERSION_CODES.M` for the network scan. I don't want the 5G support to force the compile SDK up, so I keep the value 20 in a private constant next to the two cache fields. A comment there says where the number comes from. A switch case on a compile-time int constant is harmless on older devices, because their radios never report 20 and the case simply never matches. That makes a version check around the switch unnecessary.

For the detailed code I pick "20". The existing radio codes run "2" through "19", with IWLAN last at "19". Bluetooth and VPN sit apart at "25" and "26". The next free number in the radio range keeps the scheme readable and collides with nothing. The comment above `getNetworkTypeCode` that enumerates the codes currently says "2" to "19". That becomes false, so I rewrite it to cover "20" and say it is NR.

For the category I pick "5". The existing categories are "0" for Wi-Fi, then "2", "3", "4" for 2G, 3G and LTE; "5" follows that pattern. The leading comment of `getNetworkTypeCategory` lists exactly which values it returns, so it has to mention "5" too. Its "anything else stays -1" part still holds for Bluetooth, VPN, Ethernet and unlisted radio types.

`getNetworkStatus` is harder, because `NetworkStatus` lives elsewhere and has only MOBILE_2G, MOBILE_3G and MOBILE_4G among the mobile classes. I could add a MOBILE_5G constant, but that touches the enum and every switch over it in the rest of the program. The receiver that stores `getNetworkStatusAs3G` would need to be checked as well. Leaving NR in the 3G default is plainly wrong. The honest middle ground is to map NR onto MOBILE_4G, the fastest class the enum offers. This is a visible change for callers: an NR radio moves from MOBILE_3G to MOBILE_4G. It leaves `isMobileNetwork` unaffected, since `isMobileStatus` treats every mobile class alike. Through `getNetworkStatusAs3G` it still ends up as MOBILE_3G, because that method folds MOBILE_4G down. Its doc comment currently says it folds MOBILE_4G only. I extend it to say that NR arrives there as MOBILE_4G, so nobody is surprised.

The comment above the mobile branch of `getNetworkStatus` currently says anything not 2G or LTE falls to MOBILE_3G. With NR handled that needs to read "2G, LTE or NR". I also add a short note at the NR case explaining why it shares MOBILE_4G, so a future reader does not "fix" it.

Mapping NR into MOBILE_4G loses information, so callers need a direct way to ask whether the link is 5G. I add a public `is5GNetwork(Context)`. It asks `getActiveNetworkInfo` for the connection, which already returns null for a null context and for no connected network. It requires the type to be `TYPE_MOBILE`, and then compares the radio type with the NR constant. It differs deliberately from `getNetworkTypeCode` in one way: it tolerates a missing TelephonyManager and catches exceptions from `getNetworkType`, returning false. A boolean predicate that can throw out of a null service or a denied permission would be a poor fit next to `isNetworkConnected` and `isWifiEnabled`, which both answer false rather than fail. The detailed-code method keeps its present behaviour; hardening it is a separate matter.

An alternative would be to detect 5G through `NetworkCapabilities` or the display override. That would also catch non-standalone 5G, where the radio still reports LTE. But the override needs a `TelephonyDisplayInfo` listener and a newer API level, which this stateless utility has no place for. So the new method and the new codes cover radios that report NR. An NSA link reporting LTE stays LTE everywhere, and I say so in the method's comment rather than pretending otherwise.

Ordering and defaults elsewhere do not move. Wi-Fi, Bluetooth, VPN and the "-1000" fallback in `getNetworkTypeCode` are untouched. So are the "-999" null-context code, the category's TelephonyManager null check and `getNetworkStatus`'s OTHER branch. The cache fields and their getters and setters are untouched. `getCachedNetworkType` picks up the new code automatically, since it shares the same private mapping.

A test should pin down several things with a mocked TelephonyManager reporting 20 and a connected `TYPE_MOBILE` network: `getNetworkType` returns "20", `getNetworkTypeCategory` returns "5", `getNetworkStatus` returns MOBILE_4G, `getNetworkStatusAs3G` returns MOBILE_3G, and `is5GNetwork` returns true. The existing LTE case must keep returning "4" and MOBILE_4G. It should also assert that `is5GNetwork` is false for LTE, for a Wi-Fi connection, for no connection and for a null context. A last case should check that it returns false rather than throwing when the telephony service is null.

@@ -50,6 +50,11 @@
      * returning it.
      */
     private static String cachedBssid ;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G NR), which the SDK only defines from API 29;
+     * kept here so the 5G cases compile against older SDKs, whose radios never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Get currently active network info
@@ -288,8 +293,8 @@
      */
     private static String getNetworkTypeCode(Context context, NetworkInfo activeNetworkInfo) {
         // Codes: "-999" null context, "-1" no network or a mobile radio with no case, "1" Wi-Fi,
-        // "2" to "19" mobile radio types, "25" Bluetooth, "26" VPN, "-1000" any other type such as
-        // Ethernet.
+        // "2" to "20" mobile radio types, with "20" for 5G NR, "25" Bluetooth, "26" VPN, "-1000"
+        // any other type such as Ethernet.
         String type = "-1";
 
         if (context == null) {
@@ -361,6 +366,9 @@
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     type = "19";
                     break;
+                case NETWORK_TYPE_NR: // 5G NR
+                    type = "20";
+                    break;
             }
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) { // 蓝牙网络
             type = "25";
@@ -390,9 +398,9 @@
      * 获取网络类型大类编码
      */
     public static String getNetworkTypeCategory(Context context) {
-        // Returns "0" for Wi-Fi and "2", "3" or "4" for the 2G, 3G and LTE groups; anything else
-        // stays "-1", including Bluetooth, VPN, Ethernet, an unlisted radio type, or a null
-        // context, which makes getActiveNetworkInfo return null.
+        // Returns "0" for Wi-Fi and "2", "3", "4" or "5" for the 2G, 3G, LTE and 5G NR groups;
+        // anything else stays "-1", including Bluetooth, VPN, Ethernet, an unlisted radio type, or
+        // a null context, which makes getActiveNetworkInfo return null.
         String type = "-1";
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
@@ -432,6 +440,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE://lte
                     type = "4";
                     break;
+                case NETWORK_TYPE_NR: // 5G NR
+                    type = "5";
+                    break;
             }
         }
 
@@ -457,7 +468,8 @@
     }
 
     /**
-     * Folds MOBILE_4G into MOBILE_3G and passes every other status through unchanged.
+     * Folds MOBILE_4G into MOBILE_3G and passes every other status through unchanged. A 5G NR
+     * radio is reported as MOBILE_4G by getNetworkStatus, so it is folded as well.
      */
     public static NetworkStatus getNetworkStatusAs3G(Context context) {
         NetworkStatus networkStatus = getNetworkStatus(context);
@@ -483,7 +495,7 @@
         }
 
         // Any other non-mobile connection, such as Ethernet, Bluetooth or VPN, is OTHER. A mobile
-        // one is classified by the cellular radio type, and anything not 2G or LTE falls to
+        // one is classified by the cellular radio type, and anything not 2G, LTE or NR falls to
         // MOBILE_3G.
         if (ConnectivityManager.TYPE_MOBILE != info.getType()) {
             return NetworkStatus.OTHER;
@@ -501,6 +513,10 @@
                 return NetworkStatus.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkStatus.MOBILE_4G;
+            // NetworkStatus has no 5G class, so NR shares the fastest one with LTE; use
+            // is5GNetwork to tell them apart.
+            case NETWORK_TYPE_NR:
+                return NetworkStatus.MOBILE_4G;
             default:
                 return NetworkStatus.MOBILE_3G;
 
@@ -605,6 +621,26 @@
     }
 
     /**
+     * Reports whether the connected network is cellular and its radio reports 5G NR. A link whose
+     * radio reports LTE, as non-standalone 5G commonly does, gives false. Also false when the
+     * context is null, nothing is connected, the connection is not mobile, or TelephonyManager is
+     * missing or throws.
+     */
+    public static boolean is5GNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null && tm.getNetworkType() == NETWORK_TYPE_NR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @param status
      * @return 判断是否为Mobile网络
      */
